In the delay code map, the complete decades 31-39, 41-49, 61-69 and 81-89 spell out the same put call nine times each, with a hand-typed key that only counts up by one. The descriptions are the only real content, and a mistyped or repeated key would compile and quietly lose a code. Please state those four decades so that the counting is not written out by hand for every entry. Every code must keep exactly the description it has today, with the same string keys, and callers must notice no difference in the map they get.

The part of create that I want to simplify is a long run of dCodeMap.put calls, one for each delay code. In the decades 31-39, 41-49, 61-69 and 81-89 every line has the same shape: the receiver, the call, a two-digit key and a description. The key on each line is the previous key plus one, so the only thing that differs in a meaningful way is the description.

That repetition is more than noise. The key is a string literal, and the compiler does not care whether two lines carry the same one. If someone typed "35" twice, the second put would replace the first description and the skipped code would answer null. Thirty-six keys typed by hand in these four decades are thirty-six chances for that slip, and the rule that generates them is simple enough to be written once.

So I add a small private helper, putDecade, which takes the map, the leading digit as a string and the descriptions in code order. It walks the last digit from 1 to 9 and stores each description under the leading digit followed by that last digit. Each of the four decades becomes one call with nine descriptions beneath it, and the sequence of keys lives in a single loop.

I pass the leading digit as a string and not as a number such as 30. The keys are strings, and concatenating "3" with the int 5 gives "35" directly, with no conversion or formatting step. It also makes the call read like the code it stands for.

The loop bound is deliberately the fixed digit 9, not the length of the varargs array. A decade with a description missing then fails at descriptions[digit - 1] with an ArrayIndexOutOfBoundsException the first time create runs, where a loop over the length would store eight entries and leave the last code absent. The opposite mistake, a tenth description, is not caught: the loop stops at 9 and ignores it. I accept that, because the Javadoc on the helper says nine are expected.

Take "35" as an example. Today the line for it puts "Aircraft Cleaning" under that key. With the helper, the call for the decade "3" reaches digit 5, builds "35" and reads descriptions[4], which is the fifth string in the list, again "Aircraft Cleaning". At the edges, digit 1 gives "31" with "Aircraft Documentation late / inaccurate", and digit 9 gives "39" with "Technical Equipment, Lack of or Breakdown".

A second example is "84", because its neighbours look so alike. At present it maps to "ATFM due to Weather at Destination". In the new form digit 4 of the decade "8" reads descriptions[3], which is that same text, between the restriction at the destination airport under "83" and "Mandatory Security" under "85". A code between decades, such as "40", is put by neither form, since the loop never produces a last digit of 0.

I considered pulling out the shared ATFM prefix instead. It would save a few words on four lines, but it would split readable descriptions into fragments and make them harder to search for, while the repeated calls and keys would all remain. A helper that takes an arbitrary first number and counts onward would cover partial runs too, but then nothing could tell a short list from a forgotten entry. Restricting it to whole decades is what makes the fixed bound possible.

For the same reason I leave the other decades on one put per code. The comment on the decades shows that some of them end early, at 18, 58 or 77, so they do not fit a helper that insists on nine. Where a remark belongs to one entry in the middle of a decade, the explicit key beside it is also worth keeping. I extend that comment to state the rule, so the mix of the two forms does not look accidental.

There is a cost: the code no longer stands beside its description in these four decades, so a reader looking for "66" has to count to the sixth line. The lists are only nine long and the leading digit is on the call, so I find that acceptable. It does mean that the order of the arguments now carries meaning, and swapping two lines would swap two codes. The Javadoc therefore says that the descriptions come in code order.

Callers should see no difference. FlightFragment takes the result of DelayCodeMap.create() as a Map<String, String>, and both the method name and the type stay as they are. The helper is private, so nothing new is offered outside the class. The entries are also inserted in the same sequence as before, since each call stands where its puts stood and counts upward, so I expect even the iteration order of the map to be unchanged.

A test should pin the contents and not the helper. The most useful one compares the full text for every code in the four decades, since a shifted or swapped description is the mistake this form makes possible. If that is too much to spell out, checking the first, a middle and the last code of each decade, for example "61", "65" and "69", would still reveal a shift. It is also worth asserting that "40" gives null and that the number of entries is what it is today, so that neither a stray nor a lost key goes unnoticed.

@@ -16,7 +16,8 @@
     public static Map<String, String> create() {
         Map<String, String> dCodeMap = new HashMap<String, String>();
         // Keys run in decades: 01-09, 11-18, 21-29, 31-39, 41-49, 51-58, 61-69, 71-77, 81-89 and
-        // 91-99, with the gaps named above.
+        // 91-99, with the gaps named above. A decade that is complete and needs no remark between
+        // its entries goes through putDecade; the others keep one put per code.
         dCodeMap.put("01", "Only to be used by Network Control (FRA OZ/O-Z and MUC OG/H-Z)");
         dCodeMap.put("02", "Missed Slot");
         dCodeMap.put("03", "Automatically initiated by aircraft equipped with ACARS for departure time discrepancies up to 3 minutes");
@@ -47,25 +48,27 @@
         dCodeMap.put("28", "Late Mail Positioning");
         dCodeMap.put("29", "Late Mail Acceptance");
         // Codes 31-39 hold loading, servicing and equipment texts.
-        dCodeMap.put("31", "Aircraft Documentation late / inaccurate");
-        dCodeMap.put("32", "Loading/ Unloading");
-        dCodeMap.put("33", "Loading Equipment");
-        dCodeMap.put("34", "Serving Equipment");
-        dCodeMap.put("35", "Aircraft Cleaning");
-        dCodeMap.put("36", "Fuelling/ Defueling");
-        dCodeMap.put("37", "Catering");
-        dCodeMap.put("38", "Unit Loading Devices (ULD) missing, unserviceable");
-        dCodeMap.put("39", "Technical Equipment, Lack of or Breakdown");
+        putDecade(dCodeMap, "3",
+                "Aircraft Documentation late / inaccurate",
+                "Loading/ Unloading",
+                "Loading Equipment",
+                "Serving Equipment",
+                "Aircraft Cleaning",
+                "Fuelling/ Defueling",
+                "Catering",
+                "Unit Loading Devices (ULD) missing, unserviceable",
+                "Technical Equipment, Lack of or Breakdown");
         // Codes 41-49 hold maintenance and aircraft texts.
-        dCodeMap.put("41", "Aircraft Defects");
-        dCodeMap.put("42", "Scheduled Maintenance");
-        dCodeMap.put("43", "Non Scheduled Maintenance");
-        dCodeMap.put("44", "Lack of Spares");
-        dCodeMap.put("45", "Aircraft on Ground (AOG) Spares");
-        dCodeMap.put("46", "Aircraft/ Equipment Change");
-        dCodeMap.put("47", "Stand-by Aircraft");
-        dCodeMap.put("48", "Scheduled Cabin Configuration/ Version Adjustment");
-        dCodeMap.put("49", "Maintenance Equipment/ Facilities/ Tools");
+        putDecade(dCodeMap, "4",
+                "Aircraft Defects",
+                "Scheduled Maintenance",
+                "Non Scheduled Maintenance",
+                "Lack of Spares",
+                "Aircraft on Ground (AOG) Spares",
+                "Aircraft/ Equipment Change",
+                "Stand-by Aircraft",
+                "Scheduled Cabin Configuration/ Version Adjustment",
+                "Maintenance Equipment/ Facilities/ Tools");
         dCodeMap.put("51", "Damage during Flight Operation");
         dCodeMap.put("52", "Damage during Ground Operation");
         // 53 and 54 are not present, so this decade has 51, 52 and 55-58.
@@ -74,15 +77,16 @@
         dCodeMap.put("57", "Flight Plan");
         dCodeMap.put("58", "LINK OTHERS");
         // "61" has the same text as "57"; a reverse lookup by description cannot tell them apart.
-        dCodeMap.put("61", "Flight Plan");
-        dCodeMap.put("62", "Operational Requirements");
-        dCodeMap.put("63", "Late Crew Boarding or Departure Procedures");
-        dCodeMap.put("64", "Flight Deck Crew Shortage");
-        dCodeMap.put("65", "Flight Deck Crew Error or Special Request");
-        dCodeMap.put("66", "Late Cabin Crew Boarding or Departure Procedure");
-        dCodeMap.put("67", "Cabin Crew Shortage");
-        dCodeMap.put("68", "Cabin Crew Error or Special Request");
-        dCodeMap.put("69", "Captain's Request for Aircraft Security Search");
+        putDecade(dCodeMap, "6",
+                "Flight Plan",
+                "Operational Requirements",
+                "Late Crew Boarding or Departure Procedures",
+                "Flight Deck Crew Shortage",
+                "Flight Deck Crew Error or Special Request",
+                "Late Cabin Crew Boarding or Departure Procedure",
+                "Cabin Crew Shortage",
+                "Cabin Crew Error or Special Request",
+                "Captain's Request for Aircraft Security Search");
         dCodeMap.put("71", "Weather at Departure Station (Below Operating Limits)");
         dCodeMap.put("72", "Weather at Destination Station (Below Operating Limits)");
         dCodeMap.put("73", "Weather En-Route (Below Operation Limits)");
@@ -91,15 +95,16 @@
         dCodeMap.put("76", "Removal of snow, ice, water and sand from airport");
         dCodeMap.put("77", "Ground Handling impaired by adhered weather conditions");
         // Codes 81-84 share the ATFM prefix and differ only in their reason.
-        dCodeMap.put("81", "ATFM due to ATC En-Route Demand/ Capacity");
-        dCodeMap.put("82", "ATFM due to ATC Staff/ Equipment En-Route");
-        dCodeMap.put("83", "ATFM due to Restrictions at Destination Airport");
-        dCodeMap.put("84", "ATFM due to Weather at Destination");
-        dCodeMap.put("85", "Mandatory Security");
-        dCodeMap.put("86", "Immigration, Customs, Health");
-        dCodeMap.put("87", "Airport Facilities");
-        dCodeMap.put("88", "Restriction at Airport of Destination");
-        dCodeMap.put("89", "Restriction at Airport of Departure with or without ATFM Restrictions");
+        putDecade(dCodeMap, "8",
+                "ATFM due to ATC En-Route Demand/ Capacity",
+                "ATFM due to ATC Staff/ Equipment En-Route",
+                "ATFM due to Restrictions at Destination Airport",
+                "ATFM due to Weather at Destination",
+                "Mandatory Security",
+                "Immigration, Customs, Health",
+                "Airport Facilities",
+                "Restriction at Airport of Destination",
+                "Restriction at Airport of Departure with or without ATFM Restrictions");
         dCodeMap.put("91", "Load Connection");
         dCodeMap.put("92", "Through Check-in Error, Passenger or Baggage");
         dCodeMap.put("93", "Aircraft Rotation - Late Arrival of A/C");
@@ -114,4 +119,13 @@
         // The caller owns the returned map and may change it.
         return dCodeMap;
     }
+
+    /**
+     * Puts nine descriptions, given in code order, under the codes ending in 1 to 9 of a decade.
+     */
+    private static void putDecade(Map<String, String> dCodeMap, String decade, String... descriptions) {
+        for (int digit = 1; digit <= 9; digit++) {
+            dCodeMap.put(decade + digit, descriptions[digit - 1]);
+        }
+    }
 }
